On the lockout screen, Continue does nothing visible on Android versions without the notification runtime permission: it creates channels while the app's notifications stay switched off. Users there should be taken to the system notification settings, so that they can actually turn notifications on.

In onRequestPermission, the only route to the system notification settings sits in the branch where Utils.hasNotificationSupport is true, for a lockout whose permission request is unavailable. In the other branch, when no channels exist, Continue sets permissionRequested, logs the request event, calls createAllNotificationChannels and then waits for a later resume to navigate. Creating channels does not re-enable notifications that the user has blocked for the app, and before Android 13 it brings up no system prompt. The tap therefore appears to do nothing.

I want that branch to open the same settings screen, but only in lockout, only while Utils.notificationsEnabled is false, and only where no prompt can be expected. Checking hasNotificationSupport alone is not enough, because it probably also returns false on Android 13 for an app with an older target, and there creating channels makes the system prompt by itself. Settings opened on top of that prompt would be confusing. I therefore limit the case to API levels O through S_V2. The lower bound is there because the app notification settings action only exists from O. The intent is the one already built in the first branch, so both places can share one helper.

Take a lockout on API 31 with notifications off and no channels. At present, Continue creates the channels and the screen just stays. With the change, it creates them and then opens the settings; permissionRequested is already true, so coming back navigates onward as the comment on this function describes. On API 33 without support, the range check fails and Continue still only creates channels. Ordinary onboarding fails the isLockout check and also behaves as it does today.

Returning without enabling anything still moves on, since the flag does not depend on the user's choice; I leave that alone. Tests should pin down that the settings intent starts for the API 31 lockout, and that it does not start when notifications are enabled, outside lockout, or on API 33 without support. The two comments describing Continue need to mention the new case.

@@ -3,7 +3,8 @@
  * blocks use until notifications are set up and can also be dismissed to TabFragment. When
  * Utils.hasNotificationSupport is true, Continue either requests POST_NOTIFICATIONS or, in lockout
  * with the request unavailable, opens the system notification settings. Otherwise Continue creates
- * the notification channels. Every path ends in showNextScreen, which logs allowed or denied from
+ * the notification channels and, in lockout with notifications off and no system prompt to expect,
+ * opens those settings too. Every path ends in showNextScreen, which logs allowed or denied from
  * the real notification state and then goes to the next onboarding step or to TabFragment. Each
  * onResume checks that state again, so the screen moves on by itself once notifications are
  * already usable.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -107,7 +109,7 @@
      * With support present, lockout plus an unavailable request opens the settings screen, and
      * anything else launches the request. Without support, existing channels go straight to the
      * next screen; otherwise channels are created and the flag lets a later lifecycle resume
-     * navigate.
+     * navigate. Lockout with notifications off then also opens the settings screen before Android 13.
      */
     private fun onRequestPermission(context: Context) {
         if (Utils.hasNotificationSupport(context)) {
@@ -116,9 +118,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
-                mActivity?.startActivity(intent)
+                openNotificationSettings()
             } else {
                 analyticsLogger.logEvent(
                     screenAnalyticEvent, AppAnalyticsScreenDw.NOTIFICATION_PERMISSION_REQUESTED
@@ -134,8 +134,20 @@
                     screenAnalyticEvent, AppAnalyticsScreenDw.NOTIFICATION_PERMISSION_REQUESTED
                 )
                 mActivity.createAllNotificationChannels()
-            }
-        }
+                // From Android 13 on, creating channels makes the system prompt by itself.
+                if (isLockout && !Utils.notificationsEnabled(mActivity) &&
+                    Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.S_V2
+                ) {
+                    openNotificationSettings()
+                }
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+        mActivity?.startActivity(intent)
     }
 
     /**
